In a custom setup, unchecking both children of adminComponent or runtimeComponent turns the parent off. Checking a child again never turns the parent back on. queryExit then finds no active parent and keeps the user on the panel with the "no feature active" warning. The parent should follow its children both ways.

disableParentIfNeeded runs on every click or key press in the feature tree. For each of the two parent components it scans the feature children and reads each child's "active" property through the product service. If none is "true", it calls setBeanActive(id, false). When at least one child is active it does nothing. Its own comment admits it never reactivates a parent.

That asymmetry hurts because queryExit decides whether the user may leave by looking only at the parents' "active" property. An active child under an inactive parent does not count. Take this sequence in custom mode. The user unchecks admin and adminDB, so adminComponent is set inactive. The user then rechecks admin. The parent probably stays off unless the base panel turns it back on, which still has to be checked. queryExit then either warns with nothing really wrong, or, if runtimeComponent is on, moves on with adminComponent off while admin is checked.

The fix belongs in the branch that is already there. When hasOneChild is true, I read the parent's own "active" property the same way the children are read, compared as text. If it is not "true", I call setBeanActive(id, true). I keep the existing setBeanActive call path rather than writing through setProductBeanProperty, so the view is updated the same way it is for deactivation. Checking first avoids firing a redundant activation on every click when the parent is already on.

Edge cases. A parent with no feature children still goes inactive, as before. In integrated mode queryEnter hides runtimeComponent and deactivates runtime and runtimeDB, so no child is active and nothing is reactivated. Even if one were, execute later drops the integrated runtime features and turns off runtimeComponent when both are inactive. Non-custom setups are untouched because of the outer custom check. With the change, unchecking both admin children gives adminComponent inactive as before. Rechecking adminDB then gives adminComponent active, where today it stays inactive. A test should pin down both directions and the no-op when the parent is already active. The method's doc comment and the inline comment need to describe the new behaviour.

@@ -244,7 +244,9 @@
 	
 	
 	/**
-	 * Checks for the Features and change the Features tree if a choice of the user requires it.
+	 * Checks for the Features and change the Features tree if a choice of the user requires it:
+	 * a parent with no active child is turned off, and a parent that is off is turned back on
+	 * as soon as one of its children is active again.
 	 */
 	public void disableParentIfNeeded() {
 	    logEvent(this,"msg2","Start queryExit()");
@@ -287,12 +289,17 @@
 		                    	} 
 		                    }
 		                    
-		                    // This also holds when a parent has no feature children at all. The
-		                    // method only deactivates parents; it never reactivates one when a
-		                    // child is turned back on.
+		                    // This also holds when a parent has no feature children at all. A
+		                    // parent turned off earlier is turned back on once one of its children
+		                    // is active again, so that queryExit sees the user's choice.
 		                    if(!hasOneChild) {
 		                    	
 		                    	setBeanActive(id, false);
+		                    } else {
+		                    	String parentValue = productService.getProductBeanProperty("/product.xml", id, "active").toString();
+		                    	if (!parentValue.equalsIgnoreCase("true")) {
+		                    		setBeanActive(id, true);
+		                    	}
 		                    }
 		                }
 		            }
